When a user taps "create" in the live activity dialog, creates an activity on the web page and comes back, the list still shows the old data until they refresh it by hand. Coming back from the create page should reload the currently selected tab from its first page, whether or not anything was created. Returning from an activity's detail page should leave the list and its paging alone.

The click listener on tvCreate formats activityCreateUrl and passes it to startWebView, and that is all it does. The dialog keeps no record that the user went off to create something, and nothing in the listener asks for fresh data. A newly created activity therefore cannot appear until the user pulls to refresh or switches tabs, although the moment after creating one is exactly when they expect to see it.

The web page runs in a separate SimpleWebActivity, so the dialog's fragment goes through onResume when the user returns. I will use that callback together with a boolean, reloadOnResume, which the create listener sets and onResume clears. Starting the page for a result would be the other obvious route, but it would rest on SimpleWebActivity reporting success, which I would have to check and which probably does not happen for a general web screen. The flag belongs in the create listener and not in startWebView, because a tap on a list item opens a web page too. A user who only read the details should keep their place in the list.

The reload has to set the view model's page to 1 before it calls requestActivityList, because the observer uses that page to decide whether to replace or append. Suppose the user has loaded up to page 3 and taps create. Today they return with page still at 3 and no request sent. With the change, reloadOnResume is true on return, page becomes 1, and the checked tab is requested again, so the result replaces the list. If the same user opens a detail page instead, the flag stays false, onResume returns early, and page remains 3.

The flag starts as false, so the first onResume when the dialog opens sends no additional request. If the system destroys and recreates the dialog while the web page is open, the flag is lost, which is acceptable because a new dialog probably loads its list from scratch anyway. A load-more response still in flight at the moment of return could arrive after page has been reset and be treated as a first page for an instant. The reload's own response should then replace it, provided the responses arrive in order. The class comment says that the listeners set the page, so it needs to mention onResume as well.

A test should pin down three things: returning after create requests page 1 of the checked tab exactly once, a second resume without another tap on create requests nothing, and returning from a detail page leaves page unchanged. LiveBroadFullActivity creates the dialog with a live id and calls show, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists activities for one live session, split by a radio tab group,
  * with pull-to-refresh and load-more paging. The page number lives in LiveBottomViewModel: the
- * listeners set it, requestActivityList asks the view model for the chosen tab, and the observer
+ * listeners set it, and onResume resets it after a visit to the create page. requestActivityList
+ * asks the view model for the chosen tab, and the observer
  * reads that same page to decide whether to replace or append the list. onCreate must build the
  * view model before initView, since every listener reaches it. Tapping "create" or a list item
  * opens a web page in SimpleWebActivity.
@@ -39,6 +40,9 @@
 
     private var liveId: String? = null
     private var liveBottomViewModel: LiveBottomViewModel? = null
+
+    // True from the moment the create page is opened until the dialog is resumed again.
+    private var reloadOnResume = false
 
     constructor() : super()
     /**
@@ -85,10 +89,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Reloads the checked tab when the user comes back from the create page, so that a newly
+     * created activity can show up without a manual refresh. Coming back from a detail page keeps
+     * the list and its paging as they were.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // Page 1 makes the observer replace the list instead of appending to it.
+        liveBottomViewModel?.page = 1
+        requestActivityList(binding?.tabContents?.checkedRadioButtonId ?: R.id.rb_all)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
         //创建活动
         binding?.tvCreate?.setOnClickListener {
+            // Only the create page can add an activity, so only this tap asks for a reload.
+            reloadOnResume = true
             // The three %s slots take the user id, area id and live id in that order.
             startWebView(
                 java.lang.String.format(
